Inline completion in the suggest combo box starts on the very first keystroke. One typed character fills in the first matching item and opens the popup. With many similar entries, such as login names or member ids, that first guess is rarely the one wanted. Backspacing down to a short prefix does not help either, because the removal is completed again straight away, so a user cannot get back to a short prefix. Callers should be able to set how many characters must be typed before suggestions start. Today's behaviour should stay the default.

The document behind the editor decides everything about completion. Each insertString call shows the popup whenever the model has items and the box is on screen. It then inserts the text and looks up the whole document content with getStartsWithIndexOf. If an item starts with that content and is longer, it appends the rest of the item and leaves the appended part selected. remove works the same way after a Backspace or Delete: it widens the removal by one character when a suggestion is selected, shows the popup again and re-completes from whatever content is left. Nothing in either path looks at how much the user has typed.

That causes two problems. The first key press already commits to a guess. With items "alpha" and "beta", typing "a" puts "alpha" in the field with "lpha" selected, opens the popup and selects "alpha" in the model. For a field that holds login names, and the box serves as one in two authentication panes, a single letter is a poor basis for a guess. The second problem is worse. A user cannot back out to a short prefix, because the re-completion in remove fills it straight back in.

Take "al" followed by the selected "pha". Backspace makes remove work on offset 1 with length 4, which leaves "a". The code then finds "alpha" again and restores "lpha" as a selection. The caret never rests on a bare "a". If the user goes on to delete everything, the lookup runs on the empty string. Depending on how the model treats an empty prefix, probably by matching its first item, the field is refilled with a whole entry.

What I want is a per-box minimum prefix length. While the editor holds fewer characters than that, the document behaves like a plain document: no popup is shown, nothing is completed and the model selection is left alone. Once the content reaches the minimum, completion works as it does today. The default has to be 0. The comparison is content length at least the minimum, so 0 makes it always true, and every existing caller, which only uses the no-argument constructor or the array constructor, keeps exactly today's behaviour without touching anything.

I considered a plain on/off switch for completion. It would cover the "too eager" complaint only by taking the feature away. A threshold keeps completion while letting a caller say how much evidence it needs, and a switch is just a very large threshold anyway. I also considered adding a constructor argument. Two of the three constructors are already in use and all three go through defaultSettings. A getter and setter pair fits better: callers set it after construction the same way they already call setEnabled and appendData, and no constructor signature has to multiply. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. Treating it as 0 would only hide a caller's mistake.

The test itself lives in one small private helper on the outer class, reachesMinimumPrefix, which both document methods call. Keeping the comparison in one place means insertion and deletion cannot drift apart on an off-by-one. The inner document can call it directly as a member of the enclosing combo box, just as it already calls showPopup and isShowing.

In insertString the popup is shown before the text goes in, so the check there has to use the length the document will have afterwards: the current getLength() plus the length of str. AbstractDocument ignores a null or empty string, so I count a null str as zero characters rather than dereference it. When that prospective length is below the minimum, the popup stays closed. The plain insert still happens, and the method returns before the lookup, so no completion is appended and setSelectedItem is not called. When the length reaches the minimum, the path runs as before: popup, lookup, append, select and caret placement.

In remove I leave the widening step at the top alone. It is what stops a Backspace from deleting only the selected suggestion, and it still applies whenever completion is active. The part after super.remove changes. typedDeleteKey is still cleared first, so programmatic removals keep skipping re-completion. Then the remaining content is read before the popup is shown rather than after, so it can be checked against the minimum. Reading it earlier changes nothing, because showPopup does not touch the document.

Below the minimum, remove returns without re-completing. It also hides the popup if it is visible, since the popup was probably opened while the text was still long enough and should not stay up listing entries the box no longer suggests. I guard the call with isPopupVisible so a deletion on a closed box does no popup work at all. At or above the minimum, the popup is shown and the lookup runs exactly as today.

Here is the earlier example with a minimum of 2. Typing "a" leaves "a" in the field, with no popup and no selection change. Typing "l" makes the content "al", which has length 2, so "alpha" is completed with "pha" selected and selected in the model. A Backspace then removes from offset 1 with length 4, leaving "a". Its length of 1 is below 2, so the popup is hidden and the field keeps "a", where today it would show "alpha" again. With a minimum of 1, a user who clears the field ends up with an empty editor instead of a refilled entry.

There are edge cases worth stating. Pasting text that reaches the minimum in one insert completes straight away, because the check uses the resulting length rather than counting keystrokes. Changing the minimum while the user is typing takes effect on the next insert or deletion and does not re-evaluate the current text. I think that is acceptable for a setter that is normally called once during layout.

The Enter handling that adds typed text to the model does not depend on the threshold, so short entries are still accepted and remembered. getText still reports the model selection, not the editor text. Below the threshold that selection is whatever it was before, which matches what already happens today when no item matches.

Tests should pin down several cases with a model of "alpha" and "beta" and a minimum of 2: the editor holds "a" with no selection change after typing "a", and holds "alpha" with "alpha" selected after "al". A Backspace from the completed state should leave "a". With the default, the current behaviour must be unchanged, with "a" completing to "alpha". A negative argument to the setter should throw, and the getter should return 0 on a fresh box.

Beyond the code paths, the class comment gets a sentence about the threshold. The comment above the popup call in insertString also gains a line, so neither describes unconditional completion any more. The existing comments in remove about clearing the flag and about the widening stay accurate as they are.

@@ -20,6 +20,10 @@
 /**
  * This class implements a auto-complete feature for a ComboBox data entry
  * component.
+ * <p>
+ * Suggestions (the popup and the inline completion) can be held back until the
+ * editor holds a minimum number of characters; see
+ * {@link #setMinimumPrefixLength(int)}. By default completion starts at once.
  */
 public class ComboBoxSuggest extends JComboBox {
   /**
@@ -36,6 +40,13 @@
    * Flag indicating that delete or backspace key is typed.
    */
   private boolean typedDeleteKey = false;
+
+  /**
+   * Number of characters the editing field must hold before the popup is
+   * shown and the text is auto-completed. Zero, the default, completes on
+   * every insertion and deletion.
+   */
+  private int minimumPrefixLength = 0;
 
   /**
    * Border of this combo box when it is disabled and the border
@@ -136,6 +147,33 @@
     // A disabled box is also made non-editable, so its text cannot be typed into.
     setEditable(enabled);
   }
+
+  /**
+   * Returns the number of characters that must be entered before
+   * suggestions are offered.
+   *
+   * @return the minimum prefix length; zero means suggestions start at once.
+   */
+  public int getMinimumPrefixLength() {
+    return minimumPrefixLength;
+  }
+
+  /**
+   * Sets the number of characters that must be entered before the popup is
+   * shown and the text is auto-completed. While the editing field holds
+   * fewer characters it behaves as a plain text field. The new value takes
+   * effect on the next insertion or deletion.
+   *
+   * @param length minimum prefix length; zero means suggestions start at once.
+   * @throws IllegalArgumentException if length is negative.
+   */
+  public void setMinimumPrefixLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException(
+                 "minimum prefix length must not be negative: " + length);
+    }
+    this.minimumPrefixLength = length;
+  }
   
   /**
    * Append items in the given array to the list box.
@@ -199,6 +237,16 @@
       return "";
     }
     return obj.toString();
+  }
+
+  /**
+   * Tells whether text of the given length is long enough for suggestions.
+   *
+   * @param length length of the editing field content.
+   * @return true if suggestions are to be offered.
+   */
+  private boolean reachesMinimumPrefix(int length) {
+    return length >= minimumPrefixLength;
   }
   
   // Subclass of PlainDocument that supports auto-completion 
@@ -217,11 +265,17 @@
            throws BadLocationException {
 
       // showPopup needs the combo box on screen, and an empty model has nothing to show.
-      if (model.getSize() > 0 && isShowing()) {
+      // The popup and the completion also wait until the text reaches the minimum prefix
+      // length, judged by the length the document will have after this insert.
+      boolean suggest = reachesMinimumPrefix(getLength() + (str == null ? 0 : str.length()));
+      if (suggest && model.getSize() > 0 && isShowing()) {
         showPopup();
       }
 
       super.insertString(offset, str, attr);
+      if (!suggest) {
+        return;
+      }
       // The whole document, not just str, is the prefix looked up in the model.
       String currentContent = getText(0, getLength());
       int index = model.getStartsWithIndexOf(currentContent);
@@ -272,11 +326,20 @@
         // re-completion.
         typedDeleteKey = false;
 
+        String currentContent = getText(0, getLength());
+        if (!reachesMinimumPrefix(currentContent.length())) {
+          // Below the minimum prefix nothing is re-completed, and a popup opened while the
+          // text was longer is closed.
+          if (isPopupVisible()) {
+            hidePopup();
+          }
+          return;
+        }
+
         if (model.getSize() > 0 && isShowing()) {
           showPopup();
         }
 
-        String currentContent = getText(0, getLength());
         int index = model.getStartsWithIndexOf(currentContent);
         if (index != -1) {
           String value = model.getElementAt(index).toString();
